Dragging the circular seek control does not follow the finger at the ends of the arc. If a fast drag runs past the end of the sweep, progress stops short of the end. If the drag carries on across the gap or over the top, progress jumps from the end back to the start, which on the playback screen can send a song back to its beginning. A drag beyond either end should hold progress at that end until the finger comes back. A press in the gap should go to the nearer end instead of being taken silently.

Today onTouchEvent treats every sample on its own. It turns the touch into an angle measured from startAngle, clockwise, in 0..360. If that angle is at most sweepAngle, the angle is mapped straight to progress. Otherwise nothing changes, although the touch is still consumed. No memory of earlier samples in the gesture takes part in the mapping. That works while the finger stays on the arc, but it goes wrong at the two ends.

The first problem is overshoot. A real finger drag arrives as discrete samples. With the playback screen's setup (start 50, sweep 260) and a max of 100, take a finger at relative angle 250, which gives progress (int)(100 * 250 / 260) = 96. If the next sample lands at 270, it is in the gap, so progress stays at 96. The user dragged past the end and never reached it.

The second problem is wrap. If the finger keeps moving through the 100-degree gap and reaches relative angle 5, the present code accepts it: 5 <= 260 gives progress (int)(100 * 5 / 260) = 1. The seek position jumps from near the end to the start in one move. A full 360-degree sweep has no gap, so it is worse: going from 355 (progress 98) to 5 over the top gives (int)(100 * 5 / 360) = 1. Because the activity seeks the service to the arc's progress, this probably restarts the track.

The cause is that the angle is wrapped modulo 360 with no notion of continuity. I want the drag tracked as a continuous, unwrapped position along the sweep. I will keep the angle of the last sample in a field. On each move I add the shortest turn from that angle to the new one, which is (angle - last + 540) % 360 - 180 and lies in -180..180. The running total is the finger's position relative to the start of the sweep, and it is not folded back into 0..360. Progress comes from that total clamped to 0..sweepAngle.

Under the new lines, the first example goes 250, then 270, and the drag position becomes 270. That clamps to 260, so progress is 100. Moving on to 355 and then 5 gives a turn of +10 from 355, so the drag position is 365. That still clamps to 260, and progress stays at 100. In the 360 case, going from 355 to 5 gives 365, clamped to 360, so progress is 100 instead of 1. Progress drops again only when the finger comes back across the end onto the arc.

A simpler fix suggests itself: keep the per-sample mapping and just clamp angles in the gap to the nearer end. That fixes overshoot but not wrap. Once the finger passes the midpoint of the gap, the nearer end becomes the start, so progress still jumps from max to 0, only a little earlier. It also does nothing for a full 360-degree sweep, where there is no gap to clamp in. Tracking the unwrapped drag position is the only approach that separates "just past the end" from "just before the start".

The press sets the starting point. ACTION_DOWN falls through into the move case, so on a press I set the last angle to the current angle and the drag position to a starting value. The move code then sees a turn of 0 and seeks to that start at once, as a press does today. A press on the arc starts at its own angle. For a press in the gap I choose the nearer end. If angle - sweepAngle is less than 360 - angle, the press stays as a position past the end. Otherwise I subtract 360 so it becomes a position before the start. With sweep 260, a press at 280 starts at 280 and gives progress 100. A press at 340 starts at -20 and gives progress 0.

This changes something a caller can notice. A press or drag in the gap now reports onProgressChanged with the clamped value. Before, it was taken silently with progress unchanged. I think that is the right reading of "touch is still taken", and the task states it.

The running total should not grow without limit if someone winds the finger around several times. Otherwise they would have to unwind every extra turn before progress moved again. I will clamp the drag position to at most one full turn beyond either end, from -360 to sweepAngle + 360. That allows the finger to go all the way round the gap and back without the value moving, but no further.

I also pull the angle formula into a small private helper, so the press and the move compute it identically. The formula itself is unchanged, including the +720 guard. A second helper picks the starting point of a press. Both stay private, and every public setter keeps its behaviour. The listener still gets onStartTrackingTouch before the first onProgressChanged, and onStopTrackingTouch on up or cancel. The dead-zone check on a press near the center is untouched, and it still runs before anything is recorded. So a refused press leaves no stale angle behind, and the next accepted press overwrites both fields anyway.

The comments need updating. The inline remark that angles past the sweep leave progress unchanged becomes false and goes away. The file's header comment and the class doc should say that a drag beyond either end holds progress at that end. The remark that the view may be rotated and the touch is already in its own coordinates stays with the angle computation.

For sweepAngle 0, the clamped position is 0 and 0.0 / 0 is NaN. In Java, (int) NaN is 0, so progress becomes 0 without a crash. Only the old code's exact-zero case behaved that way before; now every sample does, which seems acceptable for a degenerate sweep.

A test should pin down these cases with start 50, sweep 260 and max 100:
- a down-then-move sequence at relative angles 250, 270, 355 and 5 yields 96, 100, 100, 100;
- a reverse sequence from 10 back through 355 yields 3 then 0;
- a down at relative 280 gives 100 and a down at 340 gives 0;
- on a 360-degree sweep, 355 then 5 yields 98 then 100;
- a press inside the dead zone with touch-inside off is still refused.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular seek control: onDraw paints the full arc in gray and the progress share of it
- * in the progress color inside a stroke-wide inset. onTouchEvent turns the touch angle into
- * progress through setProgress, which clamps it to 0..max and redraws, and reports start, change
- * and stop to the listener. startAngle and sweepAngle are in degrees from the top, clockwise, and
- * drawing and touch use the same convention.
+ * in the progress color inside a stroke-wide inset. onTouchEvent follows the finger as one
+ * continuous turn from the press, so a drag past either end of the sweep holds the progress at
+ * that end instead of wrapping to the other one, and sets it through setProgress, which clamps it
+ * to 0..max and redraws, and reports start, change and stop to the listener. startAngle and
+ * sweepAngle are in degrees from the top, clockwise, and drawing and touch use the same
+ * convention.
  */
 package media.music.mp3player.musicplayer.custom;
 
@@ -18,7 +20,8 @@
 
 /**
  * A seek bar drawn as an arc: sweepAngle degrees from startAngle, filled up to the progress.
- * Touching the arc moves the progress and tells the listener.
+ * Touching the arc moves the progress and tells the listener; dragging beyond either end keeps
+ * the progress at that end until the finger comes back onto the arc.
  */
 public class SeekArc extends View {
     public interface OnSeekArcChangeListener {
@@ -41,6 +44,15 @@
      * When false, a press near the center is not taken, so only the ring seeks.
      */
     private boolean touchInside = true;
+    /**
+     * Angle of the last touch sample, in degrees from startAngle, clockwise, in 0..360.
+     */
+    private double lastTouchAngle;
+    /**
+     * Position of the finger along the sweep since the press, not wrapped at 360, so a drag that
+     * leaves the sweep at one end is held there instead of jumping to the other end.
+     */
+    private double dragAngle;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +102,26 @@
         invalidate();
     }
 
+    /**
+     * The angle of a touch at dx, dy from the center, in degrees from startAngle, clockwise, in
+     * 0..360.
+     */
+    private double touchAngle(float dx, float dy) {
+        return (Math.toDegrees(Math.atan2(dy, dx)) + 90 - startAngle + 720) % 360;
+    }
+
+    /**
+     * Where a press starts along the sweep. A press on the arc starts at its own angle; a press in
+     * the gap after the sweep starts at the nearer end, as a position past the end or before the
+     * start.
+     */
+    private double pressAngle(double angle) {
+        if (angle <= sweepAngle || angle - sweepAngle < 360 - angle) {
+            return angle;
+        }
+        return angle - 360;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by the stroke width keeps the stroke from being clipped at the view edges.
@@ -117,16 +149,26 @@
             case MotionEvent.ACTION_DOWN:
                 // A press also seeks at once, since it falls through to the move case.
                 if (listener != null) listener.onStartTrackingTouch(this);
+                lastTouchAngle = touchAngle(dx, dy);
+                dragAngle = pressAngle(lastTouchAngle);
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // The view may be rotated; the touch is already in its own coordinates.
-                double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 - startAngle + 720) % 360;
-                if (angle <= sweepAngle) {
-                    // With that 90 degrees, a 360 degree sweep and max 100, progress becomes 25;
-                    // angles past the sweep leave progress unchanged but the touch is still taken.
-                    setProgress((int) (max * angle / sweepAngle));
-                    if (listener != null) listener.onProgressChanged(this, progress, true);
-                }
+                double angle = touchAngle(dx, dy);
+                // The shortest turn from the last sample, in -180..180, so a step across the top
+                // counts as a few degrees and not as nearly a full circle.
+                double turn = (angle - lastTouchAngle + 540) % 360 - 180;
+                lastTouchAngle = angle;
+                // Winding is kept within one full turn past either end, so coming back never
+                // takes more than one turn.
+                dragAngle = Math.max(-360, Math.min(dragAngle + turn, sweepAngle + 360));
+                // With 90 degrees, a 360 degree sweep and max 100, progress becomes 25. Past
+                // either end the progress is held at that end: with a 260 degree sweep, a drag
+                // that goes on beyond the end keeps 100 and does not drop to 0 when it reaches
+                // the start side of the gap.
+                double along = Math.max(0, Math.min(dragAngle, sweepAngle));
+                setProgress((int) (max * along / sweepAngle));
+                if (listener != null) listener.onProgressChanged(this, progress, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
